The recommendation heading in SearchRecommendView can go out of date when the privacy switch changes while the view is alive. If a search runs with the switch on, the heading shows the searched word. If the switch is then turned off and another search runs, setSearchWord leaves the previous word on screen, although it no longer matches the search or the setting. With the switch off, each setSearchWord call should show the same default heading that a freshly built view shows in that state. Behaviour with the switch on must stay as it is.

The heading is written in two places. While the view is being built, its text is picked from the privacy switch: getSearchRecommendStrId(true) when the switch is off, getSearchRecommendStrId(false) when it is on. Later, setSearchWord reads the switch again and, only when it is on, replaces that text with a spannable holding the searched word. When the switch is off it does nothing at all, and the comment above the condition says so: the heading keeps the text set in findView.

That comment holds only if no earlier setSearchWord call ran with the switch on. The switch is a stored preference read afresh on every call, so its value can differ between construction and any later search, or between two searches. Once a call has run with the switch on, the text from findView is gone, and a later call with the switch off leaves whatever the last one wrote. The cause is that the off case is treated as nothing to do, when it really means that the default heading should be showing.

Take a view built with the switch on, then setSearchWord("abc"). The heading becomes the spannable containing abc, and with a six-character prefix the coloured range runs from 7 to 11. Now the switch goes off and setSearchWord("xyz") is called. Under the present lines the condition is false, nothing is written, and the user searching for xyz still reads a heading about abc. Under the new lines the same call writes getSearchRecommendStrId(true), which is what a view built with the switch off shows.

There is a milder variant with no word involved. A view is built with the switch on, so it starts with the getSearchRecommendStrId(false) text, and the switch goes off before the first search. Today setSearchWord("abc") leaves that switch-on text in place. Afterwards it gives the switch-off text. This is why remembering the text from construction and putting it back would not be enough: the remembered text may belong to the other state. The default has to be chosen from the state at the time of the call.

I therefore move the choice of default text into one small private method that takes the switch state, and use it from both findView and setSearchWord. The present if and else differ only in the boolean they pass, and that boolean is always the opposite of the switch, so passing the negated state gives construction exactly the text it has now. Repeating the long cast expression in a new else branch would also work, but then two places would have to agree on an inverted flag, which is easy to get wrong. Having the screens rebuild the view when the setting changes would push a concern of this class onto each of them.

Both search fragments construct this view and hand it the keyword through setSearchWord, so neither has to change. Whether a given screen keeps one instance alive across a trip to the settings still has to be checked, but one of them also calls updateEmptyIconColor(false) on its instance, which suggests that the view probably outlives a single search.

The edge cases are modest. If the switch is off throughout, the call sets the same default text again, which changes nothing visible as long as the helper returns the same string for the same argument, as it probably does. Setting plain text also drops the old spannable, so no coloured range lingers. The null check on mTextView still comes first and covers the new path too. The switch is read once per call, so one reading decides which heading is written. Going from off to on already works, because the on branch overwrites the heading.

A test should build the view with the switch on, search for one word, turn the switch off, search for another, and expect the heading to equal the getSearchRecommendStrId(true) text with neither word present. A second case should turn the switch off before the first search and expect the same text. A third should turn it back on and check that the new word appears with its highlight. The comments describing the old behaviour, including the one at the top of the class, need to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Shows the empty-result block of a search screen: an empty icon with two lines of text, plus a
  * recommendation heading whose text depends on the privacy switch stored in SharedPrefUtils. The
- * layout is inflated and attached in the constructor. After that, setSearchWord can rewrite the
- * heading with the searched word highlighted, setSearchCommendView changes its start padding, and
+ * layout is inflated and attached in the constructor. After that, setSearchWord rewrites the
+ * heading on each call, with the searched word highlighted while the switch is on and with the
+ * default text while it is off, setSearchCommendView changes its start padding, and
  * updateEmptyIconColor recolors and restarts the icon. On system ROM 16 the icon is a vector
  * drawable recolored through VectorDrawableUtils with theme_base_color; on other versions a fixed
  * drawable is used. Icons whose drawable is Animatable are started each time they are set.
@@ -84,13 +85,9 @@
             ((Animatable) drawable).start();
         }
         mTextView = recommend_view.findViewById(R.id.recommend_for_you);
-        // With the switch off, getSearchRecommendStrId(true) is used; with it on, (false) is used,
-        // and only then does setSearchWord later replace this text.
-        if (!SharedPrefUtils.getPrivacySwitchState()) {
-            mTextView.setText(((ThemeUtilsHelperImpl) ThemeUtilsHelperImpl.getInstance()).getSearchRecommendStrId(true));
-        } else {
-            mTextView.setText(((ThemeUtilsHelperImpl) ThemeUtilsHelperImpl.getInstance()).getSearchRecommendStrId(false));
-        }
+        // No word is known yet, so the heading starts with the default text. setSearchWord reads the
+        // switch again on each call, because it can change while this view is alive.
+        setDefaultHeading(SharedPrefUtils.getPrivacySwitchState());
         FontTypeSetter.setFontType_65(mTextView);
         ThemeUtils.setNightMode(mEmptyIcon, 0);
         ListEmptyView.adjustPad(null, mEmptyText, true);
@@ -106,8 +103,8 @@
         if (mTextView == null) {
             return;
         }
-        // With the switch off the heading keeps the text set in findView, and the word is not
-        // shown.
+        // With the switch off the word is not shown. The heading goes back to the default text,
+        // since an earlier call made with the switch on may have left its own word there.
         if (SharedPrefUtils.getPrivacySwitchState()) {
             Resources resources = ThemeApp.getInstance().getResources();
             String firstSearchWord = resources.getString(R.string.search_text);
@@ -126,7 +123,20 @@
             spannableString.setSpan(span, firstSearchWord.length() + 1, firstSearchWord.length() + word.length() + 2,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             mTextView.setText(spannableString);
+        } else {
+            setDefaultHeading(false);
         }
+    }
+
+    /**
+     * Sets the heading text that contains no searched word.
+     * getSearchRecommendStrId takes the opposite of the switch: true while it is off, false while
+     * it is on.
+     * @param privacySwitchOn current state of the privacy switch
+     */
+    private void setDefaultHeading(boolean privacySwitchOn) {
+        ThemeUtilsHelperImpl helper = (ThemeUtilsHelperImpl) ThemeUtilsHelperImpl.getInstance();
+        mTextView.setText(helper.getSearchRecommendStrId(!privacySwitchOn));
     }
 
     /**
